The warning light's refresh thread has no pacing. While the "widgetbtn_on" preference is on, it posts two redraw requests on every pass, with no pause and a forced garbage collection each time. This floods the handler's queue and keeps a core busy. It also never notices that the view has left its window. It ends with a thread stop call that Android does not support, and it breaks when the view is built from code without attributes. The refresh should run at a steady, modest rate, end cleanly, and stop once the view is gone.

The thread field `t` runs a `while` loop that checks the "widgetbtn_on" preference through `ctx` on every pass. The loop body is a `for` from 1 to 2. It builds a fresh `Message`, sets `obj` to "invalidate", and sends it to `handler`, so each pass queues two messages. It then calls `System.gc()` and goes straight back to the preference check. Nothing sleeps. When the preference turns false, the loop exits and `run` calls `stop()`.

This is a busy loop. With the preference true, which is also the default when the key is missing, the thread spins as fast as it can. Each pass does one preference lookup, two message allocations and a full collection request. The handler runs on the thread that built the view, most likely the UI thread. It receives far more "invalidate" requests than the view can ever draw. Each one costs a queue slot and a call into `handleMessage`. The `System.gc()` looks like an attempt to clean up the message objects the loop keeps creating, so the loop treats a symptom of itself.

The ending is broken as well. `stop()` is deprecated, and on Android it is unsupported and throws instead of stopping anything. So the one clean exit the loop has ends in an exception on that thread. There is also no exit tied to the view's life. Once the view is detached, the thread keeps posting and `handleMessage` keeps calling `invalidate()` on a view nobody shows, for as long as the preference stays on.

The one-argument constructor never sets `ctx`. A view created that way passes null to `PreferenceManager.getDefaultSharedPreferences` the moment the thread starts, which throws. The field's comment says it is set only by the two-argument constructor, so this gap is written down, but nothing depends on it staying that way.

I want the loop to make at most one redraw request per pass and then sleep for a fixed interval. I will name that interval `REFRESH_INTERVAL_MS` and set it to 50 ms. The message will come from `handler.obtainMessage` with a `what` code, `MSG_INVALIDATE`, so the platform's message pool is reused instead of a new object per request. That removes the reason for `System.gc()`, which goes. Before sending, the loop checks `handler.hasMessages(MSG_INVALIDATE)` and skips the send if a request is still waiting. The queue then never holds more than one pending redraw, however slow drawing gets. The `obj` stays "invalidate", so the string test in `handleMessage` keeps working unchanged.

Another design would drop the thread and have `handleMessage` re-post itself with `sendMessageDelayed`. That would be cleaner, but `t` is a package-visible final field that some other class probably starts. Replacing it with something else, or starting it automatically, could break that caller or make a second `start()` throw. So `t` stays a `Thread` with the same name, and whoever starts it today still does. Only what it does changes.

For the end of life, I add a `volatile boolean released` and override `onDetachedFromWindow`. There it sets `released`, interrupts `t`, and removes any pending `MSG_INVALIDATE` from the handler before calling the superclass. The loop condition checks `released` and `isInterrupted()` before reading the preference. An interrupt during the sleep lands in the `catch` and returns from `run`. `handleMessage` also checks `released`, so a message already being delivered will not redraw a detached view. The final `stop()` call simply goes away, because falling off the end of `run` is how a thread ends. The one-argument constructor now sets `ctx` too, and I fix the field's comment to match. I also reword the header comment, which still describes unpaced posting.

Here is an example. Take a view built from layout XML with "widgetbtn_on" unset, and `t` started. Today the first pass reads true, queues two "invalidate" messages and requests a collection. It repeats at once, so within a second thousands of messages are queued. Under the new loop, the first pass reads true, finds no pending `MSG_INVALIDATE`, posts one and sleeps 50 ms. If the UI thread has handled it by then, the next pass posts another. If not, that pass posts nothing. That gives at most about 20 redraws a second and never more than one in the queue.

Second example: the preference is false when the thread starts. Today the `while` body never runs and `run` reaches `stop()`, which throws on Android. With the new lines, the condition is false at once and `run` returns normally. If the view is detached while the preference is on, `released` goes true and the sleep is interrupted. `run` returns, and any queued request is removed before it can reach `invalidate()`.

There are a few edge cases. The `hasMessages` check and the send are not atomic, but `t` is the only sender, so a race can at most skip one pass; two requests are never pending. That is harmless and still bounded. A view that is detached and then attached again will not resume refreshing, because a finished `Thread` cannot be restarted and `t` is final. Restarting is left to whoever owns the thread, as starting already is. Interrupting a thread that was never started does nothing, so detaching such a view is safe. The drawing code in `onDraw` is not touched.

A test should start `t` with the preference on and check that the handler never holds more than one `MSG_INVALIDATE`. It should check that turning the preference off lets the thread finish without an exception. It should check that calling `onDetachedFromWindow` ends the thread within one interval and leaves no pending message. It should also build the view with the one-argument constructor, start `t`, and confirm it runs.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap stretched over the whole view, then a frame cut from a second bitmap: four
  * 38-pixel corners copied unscaled and four edge strips stretched between them. Both bitmaps are
- * decoded on the first onDraw and kept in fields. A thread field posts "invalidate" messages to
- * the handler while the "widgetbtn_on" preference is true or missing, and handleMessage redraws on
- * the handler's thread.
+ * decoded on the first onDraw and kept in fields. A thread field posts at most one pending
+ * "invalidate" message to the handler every REFRESH_INTERVAL_MS milliseconds while the
+ * "widgetbtn_on" preference is true or missing, and ends once the view is detached from its
+ * window; handleMessage redraws on the handler's thread.
  */
 package com.jt.Flashlight_Lite;
 
@@ -24,17 +25,39 @@
 	 Bitmap bmBG=null;
 	 final Handler handler = new Handler(this);
 	 /**
-	  * Set only by the two-argument constructor; the thread reads preferences through it.
+	  * Message code of the redraw requests the thread posts to the handler.
+	  */
+	 static final int MSG_INVALIDATE = 1;
+	 /**
+	  * Pause in milliseconds between two redraw requests of the thread.
+	  */
+	 static final long REFRESH_INTERVAL_MS = 50;
+	 /**
+	  * Set once the view leaves its window; the thread ends and pending redraws are dropped.
+	  */
+	 volatile boolean released = false;
+	 /**
+	  * Set by both constructors; the thread reads preferences through it.
 	  */
 	 Context ctx;
 	public WarningLightView(Context context) {
 		
 		super(context);
-	
+		ctx=context;
 	}
 	public WarningLightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ctx=context;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the refresh thread and drop any redraw still waiting in the queue, so nothing
+		// keeps redrawing the view once it is gone.
+		released = true;
+		t.interrupt();
+		handler.removeMessages(MSG_INVALIDATE);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -71,30 +94,27 @@
 	
 	final Thread t = new Thread() {
         public void run() {
-        	 
-        	 
-        	while(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("widgetbtn_on", true)){
-        		
-        		 
-        		 // Each pass of the outer loop posts two invalidate messages, then requests
-        		 // garbage collection.
-        		 for(int i=1;i<3;i++)
- 				 {
- 					Message msg = new Message();     
- 					msg.obj = "invalidate";
- 					handler.sendMessage(msg);
- 		 		    
- 				 }
- 					
-     				System.gc();
-                 }
-                 stop(); 
-        	 
+        	// One redraw request per pass, paced by REFRESH_INTERVAL_MS. A request is only posted
+        	// when the previous one has been handled, so the handler's queue never piles up.
+        	while(!released && !isInterrupted()
+        			&& PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("widgetbtn_on", true)){
+        		if(!handler.hasMessages(MSG_INVALIDATE))
+        		{
+        			Message msg = handler.obtainMessage(MSG_INVALIDATE, "invalidate");
+        			handler.sendMessage(msg);
+        		}
+        		try {
+        			Thread.sleep(REFRESH_INTERVAL_MS);
+        		} catch (InterruptedException e) {
+        			// Interrupted on detach: leave the loop and let the thread end.
+        			return;
+        		}
+        	}
           }
         };
 	@Override
 	public boolean handleMessage(Message msg) {
-		if(msg.obj.equals("invalidate"))
+		if(msg.obj.equals("invalidate") && !released)
 		 {
 			
 				invalidate();
